Make playlist backups safe against interruption and against each other. Today a backup that breaks off partway, for instance when storage fills up, leaves a cut-off file under a normal backup name. Two backups made within the same second share one file name, so the later one wipes the earlier, and if it then fails both are lost. A failed backup should leave no damaged file and never harm an existing one, every successful backup should keep its own file, and remains of an interrupted run should never be listed and should be cleared by the next backup. The stored JSON and the usual file names stay as they are.

The weak spot is the tail of `writeBackup`. It builds the name from `yyyyMMdd_HHmmss`, opens a `FileOutputStream` directly on `playlist_<name>.json`, and writes the JSON bytes into it. From the moment the stream opens, a file with a real backup name exists, whether or not its content ever arrives in full.

If `out.write` throws, the `finally` closes the stream and the `catch` returns null. The caller learns that the backup failed, but nothing deletes what was already written. Say the JSON is 5000 bytes and storage runs out after 4096: a 4096-byte `playlist_….json` stays in the folder. It is not valid JSON, so listing probably passes over it in silence, and the user has no way to see it or get the space back.

The second problem is the name. It resolves to whole seconds, while the time in the JSON comes from `System.currentTimeMillis()`. A backup at 1700000000000 and another at 1700000000400 both format, in UTC, to `20231114_221320`, so both open `playlist_20231114_221320.json`. Opening a `FileOutputStream` on an existing path empties it first, so the later backup destroys the earlier before it has written a byte of its own.

Put together, these are worse than either alone: a good backup can be emptied by a second one that then fails, leaving nothing usable. It does not take much to get there. Backups are started from the general preference page and from the playlist popup menu, so a quick repeat is plausible. I also have to assume `TaskRunner` may run two tasks at once; I have not confirmed that, but if it does, two writers could even mix their bytes in one file.

The fix I want is the usual one for files that must be all or nothing: write under a temporary name next to the target, then rename. A rename within one folder puts the finished file in place in a single step, so a file ending in `.json` is always whole. The temporary name is the final path plus `.tmp`, which keeps both in the same folder and so on the same file system.

Simply deleting the target in the `catch` would be shorter, but it only covers failures that reach the `catch`. If the process is killed during the write, no Java code runs and the cut-off file stays. It would also do nothing for an earlier backup that had already been emptied. With a separate temporary file, neither case can touch a real backup.

Before the rename I call `getFD().sync()`. Without it, a power loss shortly after could leave the final name in place with data that never reached storage, which is exactly the state I want to rule out. That needs the variable typed as `FileOutputStream`, so the `OutputStream` import no longer has a use and goes. If the sync fails it throws an `IOException`, and the backup counts as failed, which is the honest answer.

`renameTo` reports failure through its return value instead of an exception, so ignoring it would claim success with no backup in place. I turn false into an `IOException`, which the existing `catch (Exception e)` in `writeBackup` converts to null. A `finished` flag checked in a `finally` removes the temporary file on every path that does not reach the end, whether the open, the write, the sync, the close or the rename went wrong.

For the name clash I could put milliseconds into the pattern, but that changes every file name and only makes clashes rarer. Instead I keep the present name whenever it is free and add a counter only when it is taken. In the example above, the first backup is still `playlist_20231114_221320.json` and the second becomes `playlist_20231114_221320_2.json`; a third would get `_3`. This also covers a device clock set back to a second that was already used.

Checking that a name is free and then renaming onto it is only safe if no other backup does the same in between. So `writeBackup` becomes `synchronized`. Everything goes through the one `INSTANCE`, so the instance lock is enough. The work runs on `TaskRunner`, as the header comment says, so a wait holds up a background task and not the main thread. Its name, parameters and return type stay as they are.

A kill in the middle of a write can still leave a `.tmp` file. Each backup therefore first deletes such leftovers, once the folder is known to exist. The lock matters here too: a second backup cannot sweep away a temporary file that the first is still filling. Clearing before writing also frees space at the moment it is needed. The folder belongs to the app's own backups, so matching on the suffix is narrow enough.

Listing needs its own guard. Relying on the JSON parser to reject unfinished files is not sufficient, because a temporary file that is fully written but not yet renamed parses perfectly well. Listed at that instant, it would give the user an entry whose file vanishes a moment later, and choosing it would probably fail. So `readBackups` skips every name with the temporary suffix before reading it. Listing does not take the lock, and it has no need to: it meets either a whole backup or a name it ignores.

What this does not do is clean up cut-off `.json` files already left behind by earlier failures. Deleting anything that fails to parse would be a much bolder step, since a file could be unreadable for other reasons, and I do not want a backup feature removing files under real backup names. Those stay where they are and take no part in the new naming, except that a taken name is avoided. The JSON itself keeps its `time` and `playlists` keys, so existing backups and new ones read alike.

Tests should pin down a few things. Two calls to `writeBackup` within one second return different files, and the first still holds its content. After a successful call no `.tmp` file remains in the folder. A planted `.tmp` file holding valid backup JSON is absent from `readBackups` and gone after the next backup. A failing write is harder to stage, but placing a non-empty directory at the temporary path is one way: the open fails, null comes back, and the existing backups are unchanged. Such a directory would need a predictable second in its name, so that case may call for a controlled clock.

@@ -2,8 +2,10 @@
  * Keeps playlist backups as JSON files in a backup folder in the app's storage. Backup, listing
  * and restore each do their file and database work on TaskRunner. Each then hands its result to
  * the main thread through one main-looper handler, as a toast or a listener call. A backup stores
- * each playlist's id, name and song paths, along with the time it was made. Listing reads every
- * file back for its counts, and restore matches the paths to library songs again.
+ * each playlist's id, name and song paths, along with the time it was made. It is written under a
+ * temporary name and gets its own name only once it is whole, and it never replaces an earlier
+ * one. Listing reads every finished file back for its counts, and restore matches the paths to
+ * library songs again.
  */
 package backup;
 
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +51,12 @@
 
         void onBackupsLoaded(List<BackupItem> backups);
     }
+
+    /**
+     * Ends the name of a backup file that is still being written. A file that keeps this ending was
+     * left by a backup that was cut off.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final BackupManager INSTANCE = new BackupManager();
 
@@ -87,7 +94,12 @@
         });
     }
 
-    File writeBackup() {
+    /**
+     * Writes the playlists to a new file and returns it, or null when that fails. Runs one at a
+     * time, so that two backups cannot pick the same file name and neither clears away the
+     * temporary file of the other.
+     */
+    synchronized File writeBackup() {
         try {
             JSONArray lists = new JSONArray();
             for (MusicSet set : MusicDatabase.getInstance().getPlaylists(true)) {
@@ -111,19 +123,71 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
+            deleteUnfinished(dir);
             // The file name comes from the same time that is stored in the JSON, formatted in the
             // ROOT locale so its digits stay ASCII.
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date(time));
-            File file = new File(dir, "playlist_" + name + ".json");
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(root.toString().getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
+            File file = unusedFile(dir, "playlist_" + name);
+            writeWhole(file, root.toString().getBytes(StandardCharsets.UTF_8));
             return file;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Removes what earlier backups left behind when they were cut off before they finished. */
+    private static void deleteUnfinished(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the JSON file of that name, or the first free one of name_2, name_3 and so on when an
+     * earlier backup already has it. The name only counts whole seconds, so two backups can ask for
+     * the same one.
+     */
+    private static File unusedFile(File dir, String name) {
+        File file = new File(dir, name + ".json");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".json");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the given one and renames it when all of them are
+     * stored, so the given file is either whole or not there. The temporary file is removed when
+     * any step fails.
+     */
+    private static void writeWhole(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean finished = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                // The data has to reach the storage before the rename does, or a power loss could
+                // leave the final name on an incomplete file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                temp.delete();
+            }
         }
     }
 
@@ -150,6 +214,10 @@
             return items;
         }
         for (File file : files) {
+            // A backup still being written may already parse, but its file is about to be renamed.
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             try {
                 JSONObject root = read(file);
                 JSONArray lists = root.getJSONArray("playlists");
